Rows in this widget are built only once per call and never cleaned up. If the data is loaded a second time, the new rows are stacked above the old ones, and passing the same views again fails because they are still attached to the old rows. A widget declared in XML also never learns its width, so it always puts one view per row. The widget should replace its rows whenever data is reloaded. When no width was given, it should wrap against its own width once it has been sized. Callers that pass a width should see no difference.

The widget takes a list of prebuilt views whose tags hold their widths and lays them out in horizontal rows. `initView` starts a fresh `radioGroupList`, creates a new row whenever the next width does not fit `leftWidth`, and inserts each row into `containerLayout` at an index that counts up from 0. Nothing ever removes the rows an earlier call built. The only thing reset is the list that tracks them.

This breaks a second `loadAttriData`, or a direct call to the public `initView`. With a new set of views, the new rows go in at index 0, 1 and so on, ahead of the old rows. The container then shows both sets, new first. With the same views, the first `radioLayout.addView` throws IllegalStateException, because every view still has its old row as parent. The comment next to that call already warns that a view must not have a parent. Right now the widget itself is the most likely source of such a parent.

The second gap is the width. The `(Context, int)` constructor stores the caller's width in `layoutWidth`. The AttributeSet constructor, used when the widget comes from XML, leaves it at 0, and the field comment spells out the result. The first view gives `leftWidth = 0 - width`, which is negative, so `raBtnWidth < leftWidth` is never true and every later view starts its own row. The widget does get a real width from its parent at some point. It just never uses it.

Both gaps have the same cure: `initView` must be able to run any number of times on a clean container. So the first thing it does is take down the rows from the previous pass. I plan a small private helper that walks the old `radioGroupList`, calls `removeAllViews()` on each row so its views are free again, removes the row from `containerLayout`, and clears the list. It has to cope with `radioGroupList` being null, since the first `initView` runs before anything exists. I only touch rows the widget built itself. `containerLayout` comes from an inflated layout and probably holds nothing else, but removing only tracked rows is safe either way. A blanket `removeAllViews()` on the container would not be. Because the index starts at 0 again, the new rows take the positions the old ones had.

For the width, I considered deriving it inside `initView` from `getWidth()`. That is 0 in the usual case, where data is loaded in `onCreate` before layout, so nothing would improve. The right hook is `onSizeChanged`, which tells the widget its own width. A new flag, set only by the AttributeSet constructor, marks that `layoutWidth` should follow the view. When the size arrives, the usable width is `w` minus the widget's own left and right padding. If that is positive and differs from the width last used, it becomes `layoutWidth`, and the rows are rebuilt if any data has been loaded. The caller-width constructor never sets the flag. `ShopdetailActivity` constructs the widget with an explicit width and then calls `loadAttriData(views)` once, so its rows come out exactly as today.

The rebuild is posted with `post` instead of run inside `onSizeChanged`. `onSizeChanged` is called while the parent is in the middle of a layout pass, and adding or removing children at that point leaves the hierarchy half laid out. A posted `initView` runs just after the pass and triggers its own layout. If two size changes post twice before the first runs, the second run simply clears and rebuilds again, which is harmless now that `initView` is repeatable.

I keep `loadAttriData` calling `initView` at once, even for the XML widget before its width is known. That way it shows the same one-per-row layout it shows today until the real width arrives. Skipping the first layout when the width is 0 looks tidier, but a widget declared `wrap_content` would then stay empty, measure to 0 and never get a usable size. Showing something first avoids that trap.

Here is an XML widget with tags 100, 80 and 60. Today the first view gives `leftWidth = -100`. The check `80 < -100` fails, so the second view opens a row with `leftWidth = -80`, and `60 < -80` fails too: three rows. With the change, the first pass gives the same three rows. If the widget is then sized to 400 with no padding, the rebuild starts at `leftWidth = 300`. The check `80 < 300` passes, the row has two children, and `leftWidth` becomes 300 - 80 - 10 = 210. Then `60 < 210` passes, the row has three children, and `leftWidth` becomes 210 - 60 - 20 = 130. All three views share one row.

For reloading, take a widget built with width 400 and load the same list twice. Today the second call dies with IllegalStateException on the first `addView`. With the change, the old rows are emptied and dropped, and the same rows are built again in the same places. Loading a different list replaces the old rows, where today both sets would show.

Some things stay as they are on purpose. The wrapping arithmetic, including its growing `(viewNum-1)*10` deduction, is exactly what the explicit-width caller relies on. Changing it would move that caller's line breaks, so I leave it alone. The parse of each tag, the margins and the row params stay the same. A view attached to some other parent outside this widget still throws as before, so I reword that comment to make clear that only rows from an earlier pass are freed. The field comment on `layoutWidth` is no longer true once the width follows the view, so it gets rewritten, and the class header gets a sentence about reloading and self-sizing.

One edge remains. A `wrap_content` XML widget sizes itself from its rows, and its rows depend on its width. The check that skips a rebuild when the width is unchanged stops the common case from looping. Still, the self-sizing mode is meant for `match_parent` or fixed widths, and the new comment says so.

A test should pin down four things. First, two `loadAttriData` calls with the same views leave exactly one set of rows in `containerLayout` and throw nothing. Second, the explicit-width constructor with widths 100, 80 and 60 at 400 still yields one row. Third, an AttributeSet-built widget gives three rows before sizing and one row after a 400-wide size change once the posted rebuild has run. Fourth, a size change to the same width does not rebuild.

@@ -2,7 +2,8 @@
  * Lays out prebuilt views left to right in horizontal rows, wrapping when the next view's width no
  * longer fits the remaining width. Each view's width is read from its tag. The rows are added to
  * the container inflated from attribute_mywidget_layout. It uses the same wrapping arithmetic as
- * AttributeMyWidget, without buttons, selection or a listener.
+ * AttributeMyWidget, without buttons, selection or a listener. Loading data again replaces the
+ * rows built before, and a widget created from XML wraps against its own width once it is sized.
  */
 package com.caltevo.view;
 
@@ -20,10 +21,17 @@
 public class AttributeMyWidget_Common extends LinearLayout {
 	private Context context;
 	/**
-	 * With the AttributeSet constructor this stays 0. leftWidth then starts at or below 0, so
-	 * every view after the first begins its own row.
+	 * The width rows are wrapped against. The (Context,int) constructor fixes it. With the
+	 * AttributeSet constructor it is 0 until the widget has been sized, so until then leftWidth
+	 * starts at or below 0 and every view after the first begins its own row; once the widget
+	 * knows its width, that width is used and the rows are built again.
 	 */
 	private int layoutWidth;
+	/**
+	 * True when layoutWidth follows the widget's own width instead of a width given by the
+	 * caller. Meant for widgets laid out with match_parent or a fixed width.
+	 */
+	private boolean widthFromView;
 	ArrayList<View> attriDetailList ;
 	private LinearLayout containerLayout;
 	private List<LinearLayout> radioGroupList;
@@ -37,14 +45,53 @@
 	}
 	public AttributeMyWidget_Common(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		widthFromView = true;
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.attribute_mywidget_layout, this, true);
 		containerLayout=(LinearLayout)findViewById(R.id.attri_radiogrouplayout);
 		attriDetailList=new ArrayList<View>();
 		
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!widthFromView) {
+			return;
+		}
+		int newWidth = w - getPaddingLeft() - getPaddingRight();
+		// An unchanged width needs no new rows; this also keeps a rebuild from triggering another.
+		if (newWidth <= 0 || newWidth == layoutWidth) {
+			return;
+		}
+		layoutWidth = newWidth;
+		if (attriDetailList.isEmpty()) {
+			return;
+		}
+		// Rows are not rebuilt in the middle of the parent's layout pass, but right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				initView();
+			}
+		});
+	}
 	/**
-	 * Each view in the list needs a tag whose toString() is an integer width.
+	 * Takes down the rows built by the previous initView call and frees their views, so that
+	 * the same views can be placed again. Only rows built here are removed from the container.
+	 */
+	private void clearRows() {
+		if (radioGroupList == null) {
+			return;
+		}
+		for (LinearLayout row : radioGroupList) {
+			row.removeAllViews();
+			containerLayout.removeView(row);
+		}
+		radioGroupList.clear();
+	}
+	/**
+	 * Each view in the list needs a tag whose toString() is an integer width. Calling this again
+	 * replaces the rows of the previous call, whether the new list holds the same views or not.
 	 */
 	public void loadAttriData(ArrayList<View> mmattriDetailList) {
 		attriDetailList=mmattriDetailList;
@@ -59,6 +106,7 @@
 		int leftWidth=0;
 		int raBtnWidth;
 		int extraWidth;
+		clearRows();
 		radioGroupList=new ArrayList<LinearLayout>();
 		int detailNum = attriDetailList.size();
 		LayoutParams params = new LayoutParams(
@@ -81,7 +129,8 @@
 				radiobtn_params.setMargins(0, 5, 5, 5);
 				attriDetailList.get(i).setLayoutParams(radiobtn_params);				
 				
-				// A view must not already have a parent, since ViewGroup.addView throws
+				// A view must not already have a parent other than a row from an earlier call
+				// (those are freed by clearRows), since ViewGroup.addView throws
 				// IllegalStateException for a child that has one.
 				radioLayout.addView(attriDetailList.get(i));
 				containerLayout.addView(radioLayout, index);
